Pulling to refresh the bookcase does nothing once the first load thread has been created, even after that load has long finished, because the check only asks whether a thread was ever set. Users cannot reload the bookcase a second time this way. A pull should start a fresh load when the previous one has ended, and still avoid starting a second load while one is running.

In onRefresh, the kind 0 branch handles a BookcaseController. When the ContentSyncManager is stopped, it submits a LoadTask to a new executor. Otherwise it reads controller.loadThread. If that is null, it turns the spinner on, wraps controller.initThread in a new Thread, stores it in loadThread and starts it. If it is not null, it simply returns. The comment above that test already admits the weakness: loadThread is only tested for null, never for whether it is still running. Nothing in this method clears loadThread, so after the first pull or the first load that sets it, every later non-stopped pull is silently ignored. The layout has probably already shown its spinner because of the pull, and no load is running to turn it off.

The wanted behaviour is to refuse a new load only while one is in progress. Thread.isAlive() tells me exactly that, so the condition becomes "loadThread is null or no longer alive". I prefer this to clearing loadThread at the end of the load, because that would mean changing initThread or BookcaseController, which live elsewhere and may rely on the field staying set. Testing liveness keeps the change inside this callback and leaves the field's meaning intact: it is still the most recent load thread.

The start sequence (spinner on, new Thread over initThread, store it, start it) now has a clear purpose as "start a load", so I move it into a small private static helper. The onRefresh branch then reads as a single decision. The stopped branch with the executor stays as it is, and so does the DigestArticleFragment branch. The header comment says the thread starts "unless loadThread is already set", and the inline comment says the branch returns once the field is set. Both become false, so I rewrite them to describe the alive check.

Here are two examples. First, the manager is not stopped and loadThread holds a thread that finished earlier. Today the branch returns and nothing happens. With the change, isAlive() is false, so the spinner is set to true and a new thread running initThread is stored and started. Second, loadThread holds a thread that is still running. Today and after the change alike, the method returns without starting anything, so this pull starts no second load alongside the running one. With a null loadThread, the behaviour is the same as before.

One thing still has to be checked. initThread is probably a plain Runnable field that can safely run more than once, since each run presumably reloads the bookcase from scratch. If it kept one-shot state, a second run could misbehave. A test should pin down three cases for a non-stopped manager: null loadThread starts a thread, a finished loadThread gets replaced by a new started thread, and a live loadThread is left untouched with no new thread created.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh listener for two screens. For a BookcaseController, a stopped ContentSyncManager
  * leads to a LoadTask of kind 1 on a new executor; otherwise controller.initThread is started on a
- * new thread unless loadThread is already set. For a DigestArticleFragment it calls
+ * new thread unless loadThread is still running. For a DigestArticleFragment it calls
  * refreshArticles.
  */
 package app.ui;
@@ -37,6 +37,19 @@
         this.kind = 1;
         this.owner = owner;
     }
+    /**
+     * Turns the spinner on and runs controller.initThread on a new thread, remembering it in
+     * loadThread so later pulls can tell whether a load is still running.
+     */
+    private static void startLoadThread(BookcaseController controller) {
+        SwipeRefreshLayout swipeRefreshLayout = controller.swipeLayout;
+        PageHelper.requireNonNull(swipeRefreshLayout);
+        swipeRefreshLayout.setRefreshing(true);
+        Thread loadThread = new Thread(controller.initThread);
+        controller.loadThread = loadThread;
+        loadThread.start();
+    }
+
     @Override
     public final void onRefresh() {
         switch (kind) {
@@ -61,16 +74,11 @@
                     newSingleThreadExecutor.shutdown();
                     return;
                 }
-                // loadThread is only tested for null, not for whether it is still running, so once
-                // it is set this branch returns without starting anything.
+                // A loadThread that is still alive means a load is in progress, so nothing new is
+                // started; once it has finished, a pull starts a fresh load.
                 Thread thread = controller.loadThread;
-                if (thread == null) {
-                    SwipeRefreshLayout swipeRefreshLayout = controller.swipeLayout;
-                    PageHelper.requireNonNull(swipeRefreshLayout);
-                    swipeRefreshLayout.setRefreshing(true);
-                    Thread loadThread = new Thread(controller.initThread);
-                    controller.loadThread = loadThread;
-                    loadThread.start();
+                if (thread == null || !thread.isAlive()) {
+                    startLoadThread(controller);
                     return;
                 }
                 return;
